A trade-result query that has started cannot be stopped. Its heartbeat keeps polling and its callback can still fire after the caller has left the payment screen, or after the payment settings were reset. Callers need a way to cancel a pending query, and a reset should cancel it too.

Today queryTradeResult builds a TradeQueryHandler around the caller's QueryTradeCallback, starts a TTCJPayLiveHeart with a 1000 interval, and keeps both in mTradeQueryHandler and mTradeQueryLiveHeart. Only the handler itself ever stops the heartbeat, and only when a reply with what 17 arrives. For what 34 it clears mCallback and drops queued messages, but it leaves the heartbeat running. No public method stops a query. releaseAll resets the observer, the pay result, the request maps and the context, but it never touches those two fields. Suppose a caller starts a query and then calls releaseAll. A later reply with code CD0000 and trade_status SUCCESS still reaches handleMessage, which calls notifyResult(0) on a callback that belongs to a torn-down session. It also overwrites the static responseBean.

I want one public cancel operation that does the same cleanup the handler does on a final reply. It stops the heartbeat, removes pending messages and callbacks from the handler, and clears the handler's mCallback so that a message already in flight returns early at the existing null check. Then it nulls both fields. The outer class can reach the inner handler's private mCallback, so nothing else has to change. I keep the handler's own teardown as it is, because a second path would only duplicate it. releaseAll calls the new method, so a reset also ends polling and no callback can outlive it. With that call, releaseAll truly returns these instance fields to their defaults as well.

Some edge cases need care. With no query started, both fields are null and the method does nothing, so releaseAll stays safe to call at any time, as the test setup does. Calling it twice does no harm. The handler is bound to the thread that called queryTradeResult, so cancelling should happen on that thread. Then clearing mCallback cannot race with handleMessage. I note this in the method comment. handleMessage already null-checks the outer fields before it uses them, so nulling them from cancel is safe.

A test should start a query and then cancel it. It should then post what 17 with a SUCCESS bean, or what 34, to the old handler and check that notifyResult is never called. Today notifyResult(0) or notifyResult(4) would arrive. A second case should do the same with releaseAll in place of the direct cancel.

@@ -273,6 +273,8 @@
         mIsMultiProcessPayTrigger = false;
         mIsMultiProcessPayCanceledFromTriggerThirdPay = false;
         mTitleStr = null;
+        // Stop any trade query still polling so its callback cannot fire after the reset.
+        cancelTradeQuery();
         // Pending requests are stopped only when the provider exists, the context is still alive
         // and the network is available; otherwise they are left running.
         if (null != TTCJPayHttpProvider.getInstance() && mContextRef != null && mContextRef.get() != null) {
@@ -331,6 +333,21 @@
         mTradeQueryHandler = new TradeQueryHandler(callback);
         mTradeQueryLiveHeart = new TTCJPayLiveHeart(getContext(), mTradeQueryHandler, 1000);
         mTradeQueryLiveHeart.start();
+    }
+
+    //取消正在进行的交易查询，之后不再回调结果
+    // Should be called on the thread that started the query, the one the handler is bound to.
+    // Safe to call when no query is running.
+    public void cancelTradeQuery() {
+        if (mTradeQueryLiveHeart != null) {
+            mTradeQueryLiveHeart.stop();
+            mTradeQueryLiveHeart = null;
+        }
+        if (mTradeQueryHandler != null) {
+            mTradeQueryHandler.mCallback = null;
+            mTradeQueryHandler.removeCallbacksAndMessages(null);
+            mTradeQueryHandler = null;
+        }
     }
 
     /**
